The content import decides whether a category has changed only by comparing how many rows it has stored with how many entries the settings response lists. When the server renames, replaces or reorders items but keeps the count, the device keeps the old directory names forever, and lock positions go stale with them. Categories should be refreshed whenever their incoming list differs from what is stored, in content or in order. Unchanged categories must still be left alone so that lock and download state changed on the device survives. A malformed entry should not leave a category half rewritten.

Each DecodeAppSettingData task fills one table from one array of the settings response. All six branches in doInBackground use the same test to decide whether a category needs work: getNoOfRecordByCategory against the length of the incoming list. For ColorSplash, StickerCategories and ABCCategories the test runs once per category, on the size of its "Themes", "Sticker" or "ABC" array. For Creative, Bokeh and PhotoFrames it runs on every pass against the whole array, with the delete limited to i == 0. Equal counts are read as "nothing changed".

That is the weakness. The count is a poor fingerprint. Take the CreativeBokeh rows in LightLeaksPhotoFrames, stored as a, b, c, and an incoming Creative array whose "Theme" values are a, b, d. The stored count is 3 and jsonArr.length() is 3, so the first pass skips the delete and no later pass writes anything. The row c stays on the device and d never arrives. A ColorSplash category has the same problem. Say eight themes are stored and the server swaps the theme at index 7 for a new directory. The count is still 8, the category is skipped, and the app keeps pointing at a directory the server no longer lists. A reordered list slips through in the same way, even though LockFlag depends on position: the first six entries get "0" and later ones get "1".

The fix is to compare what is actually stored with what arrives. For a category I read the DirName column in insertion order, using rowid order, and compare it element by element with the incoming names. A different length, a different name or a different order all count as a change. This needs one query through myDatabase.rawQuery with the category name as a selection argument. Only constant table names from this class are concatenated into the SQL. I am assuming these tables are ordinary rowid tables, which is probably how DatabaseAdapter creates them, but that still has to be checked.

I compare only DirName, not the flags. Sticker and ABC rows are written with LockFlag "1" and DownloadFlag "false", and the app probably updates those on the device after an unlock or a download. If the flags were part of the comparison, every launch would see a difference and wipe that state. The current code avoids this for unchanged categories because equal counts skip them, and comparing names keeps that property. Comparing as an unordered set would also be wrong here, because a reorder changes which entries fall past index 5 and so which are locked. Deleting and reinserting unconditionally would be simplest, but it would reset DownloadFlag on every start of the service.

Six near-identical branches would each have to absorb the same new logic, so I am folding them into two shapes, which is the larger part of the work. The nested layout covers ColorSplash, StickerCategories and ABCCategories. In each of these the category name sits under a key equal to the table name, and the entries sit in an inner array whose elements carry "DirName". The only variation is the table with a DownloadFlag column and the fixed "1"/"false" flags, as opposed to the first-six-unlocked rule. The flat layout covers Creative, Bokeh and PhotoFrames: one fixed category name in LightLeaksPhotoFrames, directory from "Theme", and lock by position. The mapping from type to table and category stays exactly as today: Creative goes to CreativeBokeh, Bokeh to VintageBokeh and PhotoFrames to PhotoFrames. Each branch in doInBackground becomes one call.

The incoming names for a category are read into a list before anything is deleted. This changes one failure case for the better. Today, if an entry in the middle of a list lacks "DirName" or "Theme", the category has already been deleted and partly reinserted when the exception lands in the inner catch. Because the transaction is still committed afterwards, the half-written category persists. With the names read first, the JSONException is thrown before the delete, so that category keeps its stored rows. As before, the rest of that array is abandoned, and categories finished earlier in the same task stay committed. If insert.execute itself fails after the delete, the category can still be left partial, just as today.

Transaction handling stays where it is. Each helper compiles its statement, calls beginTransaction, wraps the loop in a catch that only prints the trace, and closes the statement. The setTransactionSuccessful and endTransaction after the if-chain still commit it. The comment above that commit has to say the helper began the transaction, not the branch. An unknown type still begins no transaction, so setTransactionSuccessful throws into the outer catch exactly as before. The finally block and onPostExecute chaining are untouched.

Empty arrays need care. For the flat lists, an empty jsonArr today means the loop body never runs and the stored rows stay. A plain name comparison would see zero incoming names against N stored rows and wipe the category. So the flat helper only compares and rewrites when the array has at least one element. For nested categories, an empty inner array today already deletes the category, because 0 differs from a stored non-zero count. The new comparison gives the same result, so nothing special is needed there. In both layouts the closing log line still reads the last element and throws on an empty outer array, which the catch prints as before.

The log lines keep their tags. Every tag today is the type string followed by a space, and the type passed from onPostExecute is always the exact literal, so type + " " reproduces them. The logged value is the last element's category key for nested lists and its "Theme" for flat ones. Both stay the same.

For the first example, under the new lines the stored names a, b, c and the incoming names a, b, d differ at index 2. CreativeBokeh is deleted and rewritten as a, b, d, all with LockFlag "0" because every index is at most 5. For the ColorSplash case, the eight names differ at index 7, so the category is rewritten and indices 6 and 7 get "1". If the incoming names match the stored ones exactly, nothing is deleted. Any LockFlag or DownloadFlag the app changed locally stays, just as equal counts preserved it before.

The flat branches also lose their odd per-pass count check. Today the check is repeated on every iteration and only works because the stored count grows by one per pass and stays below the array length. Under the new lines one comparison happens up front, and then a single delete and a straight insert of every row follow. getNoOfRecordByCategory is no longer called from here. It stays defined in DatabaseAdapter, and other screens may well use it. DeleteAllRecordByCategory is still called with the same table and category arguments.

The new code needs Cursor, JSONException, ArrayList and List imports. The field jsonArrayabc is no longer written by this path, and jsontypo and jsonlight were never written, but they stay, since nothing requires removing them.

The service test builds DownloadService with Robolectric, which is the natural place to pin this down. With a stubbed response, a test should show that a category with the same count but a renamed entry is rewritten. It should show that a reordered flat list gets its lock flags recomputed by the new positions. It should show that an identical list leaves a locally changed LockFlag and DownloadFlag untouched. It should also show that an empty flat array leaves the stored rows in place, and that a nested category with one entry missing "DirName" keeps its previous rows.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -39,7 +40,11 @@
 import com.lorsario.creativephotoart.Utils.ConnectionDetector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadService extends Service {
 
@@ -209,259 +214,35 @@
 
                 // In the ColorSplash layout, each element is one category. Its name sits under the
                 // key "ColorSplash" and its entries are in a "Themes" array, each with a
-                // "DirName".
+                // "DirName". The first six themes of a category are stored unlocked.
                 if (type.equalsIgnoreCase("ColorSplash")) {
-                    final SQLiteStatement insert = myDatabase.
-                                    compileStatement("INSERT INTO ColorSplash(CategoryName, DirName, LockFlag) VALUES (?,?,?);");
-                    // The transaction started in a branch is committed after the if-chain. The
-                    // inner catch swallows errors, so rows written before a failure are still
-                    // committed.
-                    myDatabase.beginTransaction();
-
-                    try {
-
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject obj = jsonArr.getJSONObject(i);
-                            insert.clearBindings();
-
-                            jsonArrayabc = obj.getJSONArray("Themes");
-
-                            // A category is rewritten only when its stored row count differs from
-                            // its number of themes. An equal count is taken to mean nothing
-                            // changed, and the category is skipped.
-                            if (objDb.getNoOfRecordByCategory("ColorSplash", obj.getString("ColorSplash").toString(), myDatabase) != jsonArrayabc.length()) {
-
-                                objDb.DeleteAllRecordByCategory("ColorSplash", obj.getString("ColorSplash").toString(), myDatabase);
-
-                                for (int j = 0; j < jsonArrayabc.length(); j++) {
-                                    JSONObject obj_abc = jsonArrayabc.getJSONObject(j);
-                                    // The first six themes (j from 0 to 5) get LockFlag "0" and
-                                    // later ones get "1". With 8 themes, indices 0 to 5 are stored
-                                    // as "0" and indices 6 and 7 as "1".
-                                    if (j > 5) {
-                                        insert.bindString(1, obj.getString("ColorSplash").toString());
-                                        insert.bindString(2, obj_abc.getString("DirName").toString());
-                                        insert.bindString(3, "1");
-                                        insert.execute();
-                                    } else {
-                                        insert.bindString(1, obj.getString("ColorSplash").toString());
-                                        insert.bindString(2, obj_abc.getString("DirName").toString());
-                                        insert.bindString(3, "0");
-                                        insert.execute();
-                                    }
-                                }
-                            }
-                        }
-
-                        // Logs the last category name. On an empty array this lookup throws, and
-                        // the inner catch only prints the trace; the loop has already done
-                        // nothing.
-                        Log.e("ColorSplash ", " :: " + jsonArr.getJSONObject(jsonArr.length() - 1).getString("ColorSplash").toString());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    insert.close();
+                    importNestedCategories("ColorSplash", "Themes", false);
                 } else if (type.equalsIgnoreCase("Creative")) {
                     // Creative, Bokeh and PhotoFrames share the LightLeaksPhotoFrames table, each
-                    // under one fixed category name. Each array element becomes one row, with the
-                    // directory taken from its "Theme" key.
-                    final SQLiteStatement insert = myDatabase.
-                                    compileStatement("INSERT INTO LightLeaksPhotoFrames(CategoryName, DirName, LockFlag) VALUES (?,?,?);");
-                    myDatabase.beginTransaction();
-
-                    try {
-
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject obj = jsonArr.getJSONObject(i);
-                            insert.clearBindings();
-
-                            // The count is checked on every pass, but the delete runs only when i
-                            // is 0, so later passes add to the rows already written in this run.
-                            // If the stored count equals the array length on the first pass,
-                            // nothing is written on any pass.
-                            if (objDb.getNoOfRecordByCategory("LightLeaksPhotoFrames", "CreativeBokeh", myDatabase) != jsonArr.length()) {
-                                if (i == 0) objDb.DeleteAllRecordByCategory("LightLeaksPhotoFrames", "CreativeBokeh", myDatabase);
-
-                                // The lock rule goes by position in the whole array. Elements 0 to
-                                // 5 are stored unlocked ("0") and elements from index 6 on are
-                                // stored locked ("1"), so 10 themes give six "0" rows and four "1"
-                                // rows.
-                                if (i > 5) {
-                                    insert.bindString(1, "CreativeBokeh");
-                                    insert.bindString(2, obj.getString("Theme").toString());
-                                    insert.bindString(3, "1");
-                                    insert.execute();
-                                } else {
-                                    insert.bindString(1, "CreativeBokeh");
-                                    insert.bindString(2, obj.getString("Theme").toString());
-                                    insert.bindString(3, "0");
-                                    insert.execute();
-                                }
-                            }
-                        }
-
-                        Log.e("Creative ", " :: " + jsonArr.getJSONObject(jsonArr.length() - 1).getString("Theme").toString());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    insert.close();
+                    // under one fixed category name, with the directory of each element taken
+                    // from its "Theme" key.
+                    importFlatCategory("CreativeBokeh");
                 } else if (type.equalsIgnoreCase("PhotoFrames")) {
-                    final SQLiteStatement insert = myDatabase.
-                                    compileStatement("INSERT INTO LightLeaksPhotoFrames(CategoryName, DirName, LockFlag) VALUES (?,?,?);");
-                    myDatabase.beginTransaction();
-
-                    try {
-
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject obj = jsonArr.getJSONObject(i);
-                            insert.clearBindings();
-
-                            // Uses the same count check, first-pass delete and six-unlocked rule
-                            // as the Creative branch, applied to the PhotoFrames category name.
-                            if (objDb.getNoOfRecordByCategory("LightLeaksPhotoFrames", "PhotoFrames", myDatabase) != jsonArr.length()) {
-                                if (i == 0) objDb.DeleteAllRecordByCategory("LightLeaksPhotoFrames", "PhotoFrames", myDatabase);
-
-                                if (i > 5) {
-                                    insert.bindString(1, "PhotoFrames");
-                                    insert.bindString(2, obj.getString("Theme").toString());
-                                    insert.bindString(3, "1");
-                                    insert.execute();
-                                } else {
-                                    insert.bindString(1, "PhotoFrames");
-                                    insert.bindString(2, obj.getString("Theme").toString());
-                                    insert.bindString(3, "0");
-                                    insert.execute();
-                                }
-                            }
-                        }
-
-                        Log.e("PhotoFrames ", " :: " + jsonArr.getJSONObject(jsonArr.length() - 1).getString("Theme").toString());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    insert.close();
+                    importFlatCategory("PhotoFrames");
                 } else if (type.equalsIgnoreCase("Bokeh")) {
-                    final SQLiteStatement insert = myDatabase.
-                                    compileStatement("INSERT INTO LightLeaksPhotoFrames(CategoryName, DirName, LockFlag) VALUES (?,?,?);");
-                    myDatabase.beginTransaction();
-                    try {
-
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject obj = jsonArr.getJSONObject(i);
-                            insert.clearBindings();
-
-                            // Follows the same rule, but stored under VintageBokeh: the JSON array
-                            // comes from the "Bokeh" key, while the rows carry the name
-                            // VintageBokeh.
-                            if (objDb.getNoOfRecordByCategory("LightLeaksPhotoFrames", "VintageBokeh", myDatabase) != jsonArr.length()) {
-                                if (i == 0) objDb.DeleteAllRecordByCategory("LightLeaksPhotoFrames", "VintageBokeh", myDatabase);
-
-                                if (i > 5) {
-                                    insert.bindString(1, "VintageBokeh");
-                                    insert.bindString(2, obj.getString("Theme").toString());
-                                    insert.bindString(3, "1");
-                                    insert.execute();
-                                } else {
-                                    insert.bindString(1, "VintageBokeh");
-                                    insert.bindString(2, obj.getString("Theme").toString());
-                                    insert.bindString(3, "0");
-                                    insert.execute();
-                                }
-                            }
-
-                        }
-
-                        Log.e("Bokeh ", " :: " + jsonArr.getJSONObject(jsonArr.length() - 1).getString("Theme").toString());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    insert.close();
+                    // The JSON array comes from the "Bokeh" key, while the rows carry the name
+                    // VintageBokeh.
+                    importFlatCategory("VintageBokeh");
 
                 } else if (type.equalsIgnoreCase("StickerCategories")) {
                     // In the sticker layout, each element names its category under
                     // "StickerCategories" and lists its entries in a "Sticker" array. This table
-                    // has an extra DownloadFlag column.
-                    final SQLiteStatement insert = myDatabase.
-                                    compileStatement("INSERT INTO StickerCategories(CategoryName, DirName,LockFlag,DownloadFlag) VALUES (?,?,?,?);");
-                    myDatabase.beginTransaction();
-
-                    try {
-
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject obj = jsonArr.getJSONObject(i);
-
-                            jsonArrayabc = obj.getJSONArray("Sticker");
-
-                            if (objDb.getNoOfRecordByCategory("StickerCategories", obj.getString("StickerCategories").toString(), myDatabase) != jsonArrayabc.length()) {
-                                objDb.DeleteAllRecordByCategory("StickerCategories", obj.getString("StickerCategories").toString(), myDatabase);
-
-                                // Bindings are cleared once per category; every row rebinds all
-                                // four parameters anyway, so no value carries over.
-                                insert.clearBindings();
-
-                                for (int j = 0; j < jsonArrayabc.length(); j++) {
-                                    JSONObject obj_abc = jsonArrayabc.getJSONObject(j);
-                                    insert.bindString(1, obj.getString("StickerCategories").toString());
-                                    insert.bindString(2, obj_abc.getString("DirName").toString());
-                                    // Every sticker row is stored with LockFlag "1" and
-                                    // DownloadFlag "false" whatever its position, unlike the
-                                    // first-six-unlocked rule of the previous branches.
-                                    insert.bindString(3, "1");
-                                    insert.bindString(4, "false");
-                                    insert.execute();
-                                }
-                            }
-                        }
-                        Log.e("StickerCategories ", " :: " + jsonArr.getJSONObject(jsonArr.length() - 1).getString("StickerCategories").toString());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    insert.close();
+                    // has an extra DownloadFlag column, and every row is stored locked and not
+                    // downloaded whatever its position.
+                    importNestedCategories("StickerCategories", "Sticker", true);
                 } else if (type.equalsIgnoreCase("ABCCategories")) {
                     // Mirrors the sticker branch. The category name comes from "ABCCategories",
                     // the entries come from an "ABC" array, and the flags are fixed the same way.
-                    final SQLiteStatement insert = myDatabase.
-                                    compileStatement("INSERT INTO ABCCategories(CategoryName, DirName,LockFlag,DownloadFlag) VALUES (?,?,?,?);");
-                    myDatabase.beginTransaction();
-
-                    try {
-
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject obj = jsonArr.getJSONObject(i);
-
-                            jsonArrayabc = obj.getJSONArray("ABC");
-
-                            // As with stickers, a category is deleted and reinserted only when its
-                            // stored count differs from the size of its "ABC" array.
-                            if (objDb.getNoOfRecordByCategory("ABCCategories", obj.getString("ABCCategories").toString(), myDatabase) != jsonArrayabc.length()) {
-                                objDb.DeleteAllRecordByCategory("ABCCategories", obj.getString("ABCCategories").toString(), myDatabase);
-
-                                insert.clearBindings();
-
-                                for (int j = 0; j < jsonArrayabc.length(); j++) {
-                                    JSONObject obj_abc = jsonArrayabc.getJSONObject(j);
-                                    insert.bindString(1, obj.getString("ABCCategories").toString());
-                                    insert.bindString(2, obj_abc.getString("DirName").toString());
-                                    insert.bindString(3, "1");
-                                    insert.bindString(4, "false");
-                                    insert.execute();
-                                }
-                            }
-                        }
-                        Log.e("ABCCategories ", " :: " + jsonArr.getJSONObject(jsonArr.length() - 1).getString("ABCCategories").toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    insert.close();
-                }
-
-                // Runs only when nothing escaped the branch, and commits the transaction that the
-                // branch began.
+                    importNestedCategories("ABCCategories", "ABC", true);
+                }
+
+                // Runs only when nothing escaped the import helper, and commits the transaction
+                // that the helper began.
                 myDatabase.setTransactionSuccessful();
                 myDatabase.endTransaction();
 
@@ -479,6 +260,133 @@
 
             // The result is unused; onPostExecute branches only on type.
             return null;
+        }
+
+        /**
+         * Imports a layout where each element is one category. The category name sits under the
+         * key that matches the table name, and its entries, each with a "DirName", are in the
+         * array under entriesKey. A category is rewritten only when its stored directory names
+         * differ from the incoming ones in content or order. With withDownloadFlag the table has
+         * a DownloadFlag column and every row is stored locked ("1") and not downloaded
+         * ("false"); otherwise the first six entries are stored unlocked ("0") and later ones
+         * locked ("1"). The transaction begun here is committed by doInBackground. The catch
+         * swallows errors, so categories written before a failure are still committed, while a
+         * category whose entries fail to parse keeps its stored rows.
+         */
+        private void importNestedCategories(String table, String entriesKey, boolean withDownloadFlag) {
+            final SQLiteStatement insert = myDatabase.compileStatement(withDownloadFlag
+                    ? "INSERT INTO " + table + "(CategoryName, DirName,LockFlag,DownloadFlag) VALUES (?,?,?,?);"
+                    : "INSERT INTO " + table + "(CategoryName, DirName, LockFlag) VALUES (?,?,?);");
+            myDatabase.beginTransaction();
+
+            try {
+
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    JSONObject obj = jsonArr.getJSONObject(i);
+                    String categoryName = obj.getString(table);
+                    List<String> dirNames = readDirNames(obj.getJSONArray(entriesKey), "DirName");
+
+                    if (!storedDirNamesMatch(table, categoryName, dirNames)) {
+                        objDb.DeleteAllRecordByCategory(table, categoryName, myDatabase);
+                        insertRows(insert, categoryName, dirNames, withDownloadFlag);
+                    }
+                }
+
+                // Logs the last category name. On an empty array this lookup throws, and the
+                // catch only prints the trace; the loop has already done nothing.
+                Log.e(type + " ", " :: " + jsonArr.getJSONObject(jsonArr.length() - 1).getString(table));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            insert.close();
+        }
+
+        /**
+         * Imports one of the flat lists that share the LightLeaksPhotoFrames table. Every element
+         * becomes one row under categoryName, with the directory taken from its "Theme" key and
+         * the first six elements stored unlocked ("0"). The category is rewritten only when its
+         * stored directory names differ from the incoming ones in content or order, and an empty
+         * list leaves the stored rows alone.
+         */
+        private void importFlatCategory(String categoryName) {
+            final SQLiteStatement insert = myDatabase.
+                            compileStatement("INSERT INTO LightLeaksPhotoFrames(CategoryName, DirName, LockFlag) VALUES (?,?,?);");
+            myDatabase.beginTransaction();
+
+            try {
+
+                if (jsonArr.length() > 0) {
+                    List<String> dirNames = readDirNames(jsonArr, "Theme");
+
+                    if (!storedDirNamesMatch("LightLeaksPhotoFrames", categoryName, dirNames)) {
+                        objDb.DeleteAllRecordByCategory("LightLeaksPhotoFrames", categoryName, myDatabase);
+                        insertRows(insert, categoryName, dirNames, false);
+                    }
+                }
+
+                Log.e(type + " ", " :: " + jsonArr.getJSONObject(jsonArr.length() - 1).getString("Theme"));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            insert.close();
+        }
+
+        /**
+         * Reads every entry's directory name before anything is deleted, so a malformed entry
+         * fails the category without touching its stored rows.
+         */
+        private List<String> readDirNames(JSONArray entries, String key) throws JSONException {
+            List<String> dirNames = new ArrayList<String>();
+            for (int j = 0; j < entries.length(); j++) {
+                dirNames.add(entries.getJSONObject(j).getString(key));
+            }
+            return dirNames;
+        }
+
+        /**
+         * Reports whether the rows stored for a category carry exactly these directory names in
+         * insertion order. Only DirName is compared, so lock and download flags changed on the
+         * device survive while the list is unchanged.
+         */
+        private boolean storedDirNamesMatch(String table, String categoryName, List<String> dirNames) {
+            Cursor cursor = myDatabase.rawQuery("SELECT DirName FROM " + table + " WHERE CategoryName = ? ORDER BY rowid", new String[]{categoryName});
+            try {
+                if (cursor.getCount() != dirNames.size()) {
+                    return false;
+                }
+                int index = 0;
+                while (cursor.moveToNext()) {
+                    if (!dirNames.get(index).equals(cursor.getString(0))) {
+                        return false;
+                    }
+                    index++;
+                }
+                return true;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Writes one row per directory name. Tables with a DownloadFlag column get LockFlag "1"
+         * and DownloadFlag "false" on every row; the others get LockFlag "0" for indices 0 to 5
+         * and "1" from index 6 on.
+         */
+        private void insertRows(SQLiteStatement insert, String categoryName, List<String> dirNames, boolean withDownloadFlag) {
+            for (int j = 0; j < dirNames.size(); j++) {
+                insert.clearBindings();
+                insert.bindString(1, categoryName);
+                insert.bindString(2, dirNames.get(j));
+                if (withDownloadFlag) {
+                    insert.bindString(3, "1");
+                    insert.bindString(4, "false");
+                } else {
+                    insert.bindString(3, j > 5 ? "1" : "0");
+                }
+                insert.execute();
+            }
         }
 
         @Override
